The sanskar detail only renders when the response carries every key, all four steps included. A sanskar with two or three steps, or one sent without a short description, is dropped after part of the fields are overwritten, and the dashboard keeps showing the previous sanskar's text. Such shorter responses should render normally, with the missing parts left empty, and the missing short description hidden.

Right now `onSuccess` reads every key with `getString`, and all of it sits inside one try block. Any missing key throws, and the catch only prints the stack trace. Because the fields are assigned one by one before any view is touched, a missing `step_3` leaves the dashboard half-updated. `sanskarTitle` through `sanskarStep2` already hold the new values, but `sanskarStep3`, `sanskarStep4` and every text view still show the old sanskar. A sanskar with fewer than four steps is a normal piece of content, so treating it as a parse failure is the real gap.

I want to keep the strict checks where they mean something. `status` decides whether the response is usable at all. `id`, `title1`, `title2` and `description` are the core of the detail. The short description and the four steps are the parts that can plausibly be absent, so only those five move to `optString` with an empty fallback. I could instead catch a `JSONException` around each step, or check `has` before each read. Both add branches and repeat the key names. `optString(name, "")` is already on the `JSONObject` the file uses and keeps each assignment on one line. The empty string also fits the existing short-description logic, which hides the section's short view on an exact `""`. So a missing `short_desc` now hides that view with no new code. I am not adding per-step hiding. The step headings probably live in the layout and not here, and that belongs in a separate change.

One edge case needs care. `optString` returns the fallback only for an absent key. An explicit JSON null still comes back as the text "null", which is what `getString` gives today, so that behaviour stays as it is. Whitespace-only values are also unchanged: they are stored as given and shown. The two comments that describe which key failures abort the update have to change. The comment at the try block must now say that only the required keys throw. The `step_3` example has to become one about a required key, `title2`. The class Javadoc should also state that shorter responses still render.

Take a response with status "success", an id, both titles, a description, `short_desc` of "" and only `step_1` and `step_2`, handled with type "1". Today `getString("step_3")` throws, and no view changes at all. Afterwards `sanskarStep3` and `sanskarStep4` are "". All four sections get the new titles, descriptions and first two steps, the third and fourth step views show empty text, and `decshort_bal_sanskar` goes GONE. If `title2` is missing instead, the result is what happens today for any missing key: only `sanskarTitle` is updated and the views stay untouched.

A test should pin down a few cases. A two-step response must fill all sections, with the step 3 and 4 views empty. A response without `short_desc` must hide only the short view that matches the type. A response missing `description` must still leave the views untouched.

@@ -17,7 +17,9 @@
 
 /**
  * Handles one sanskar-detail response. Title, description and steps go to all four sections;
- * sanskarType only picks which section's short description is set.
+ * sanskarType only picks which section's short description is set. A response with fewer than
+ * four steps or without a short description is still shown: missing steps render as empty text,
+ * and a missing short description hides that section's short view.
  */
 class FreeUserDashboardSanskarDetailCallback implements IResult
 {
@@ -36,8 +38,9 @@
 		// Short alias for the dashboard, used for every read and write below.
 		FreeUserDashboard freeuserdashboard = dashboard;
 
-		// A missing key makes getString throw, which skips every later assignment and view update.
-		// Fields already assigned keep their new values.
+		// A missing required key (status, id, title1, title2 or description) makes getString
+		// throw, which skips every later assignment and view update. Fields already assigned keep
+		// their new values. The short description and the steps are optional.
 		try
 		{
 			// Any other status skips all assignments, so the fields and views keep their earlier
@@ -46,17 +49,19 @@
 			{
 				// The value is unused, but "id" must still be present, or nothing below is stored.
 				jsonobject.getString("id");
-				// Example: if a response has no "step_3", sanskarTitle through sanskarStep2 take
-				// the new values, while sanskarStep3, sanskarStep4 and every view keep their old
-				// ones.
+				// Example: if a response has no "title2", sanskarTitle takes the new value, while
+				// every later field and every view keep their old ones.
 				freeuserdashboard.sanskarTitle = jsonobject.getString("title1");
 				freeuserdashboard.sanskarSubtitle = jsonobject.getString("title2");
-				freeuserdashboard.sanskarShortDesc = jsonobject.getString("short_desc");
+				// A missing short_desc becomes "", which hides the matching short view below.
+				freeuserdashboard.sanskarShortDesc = jsonobject.optString("short_desc", "");
 				freeuserdashboard.sanskarDescription = jsonobject.getString("description");
-				freeuserdashboard.sanskarStep1 = jsonobject.getString("step_1");
-				freeuserdashboard.sanskarStep2 = jsonobject.getString("step_2");
-				freeuserdashboard.sanskarStep3 = jsonobject.getString("step_3");
-				freeuserdashboard.sanskarStep4 = jsonobject.getString("step_4");
+				// A missing step becomes "", so its step views show no text instead of the whole
+				// response being dropped. An explicit JSON null still arrives as the text "null".
+				freeuserdashboard.sanskarStep1 = jsonobject.optString("step_1", "");
+				freeuserdashboard.sanskarStep2 = jsonobject.optString("step_2", "");
+				freeuserdashboard.sanskarStep3 = jsonobject.optString("step_3", "");
+				freeuserdashboard.sanskarStep4 = jsonobject.optString("step_4", "");
 				// The two-argument Html.fromHtml needs API level 24 or higher.
 				freeuserdashboard.title_bal_sanskar.setText(Html.fromHtml(freeuserdashboard.sanskarTitle, Html.FROM_HTML_MODE_COMPACT));
 				freeuserdashboard.dec_bal_sanskar.setText(Html.fromHtml(freeuserdashboard.sanskarDescription, Html.FROM_HTML_MODE_COMPACT));
